Ad markers on the seek bar can only be set, never hidden. Once the ad positions are sent, an app has no way to take the markers off, for example to keep the seek bar clean in a compact layout or to let users turn the markers off. It also cannot bring the same markers back later unless it still holds the original positions.

I want to be able to hide and show the markers at any time, before or after the positions arrive, without losing the positions. With nothing toggled, behaviour must stay exactly as it is today.

Right now `addAdMarkers` turns each `Long` position into an `int`, puts the list under "markerList" in a properties map and emits "setMarkers" once. The list is a local variable, so it is gone as soon as the method returns. `UIManager` offers nothing else that touches the markers. The markers stay until something else emits "setMarkers", and the only code that knows the positions is whatever called `addAdMarkers`. That caller is `SSAIComponent`, which passes `timeline.getAdMarkerPositions()` once.

What I want is a visibility switch on `UIManager` itself, since it is the component that declares `@Emits(events = {"setMarkers"})`. To support this, `UIManager` has to remember the converted list, so I will keep it in a field, `mAdMarkers`, next to a `mAdMarkersVisible` flag that defaults to true. The emit itself moves into a private helper, `emitAdMarkers`. It sends a copy of the stored list when the flag is true and an empty list when it is false. `addAdMarkers` stores the list and calls the helper. The new `setAdMarkersVisible(boolean)` updates the flag and re-emits. `isAdMarkersVisible()` reports the flag.

Another option is a hide method that emits an empty "setMarkers" and leaves showing them again to the caller through another `addAdMarkers` call. That pushes the position bookkeeping back onto every app, which is the awkward part today. It also gives no answer for what happens if `SSAIComponent` calls `addAdMarkers` while the app wants the markers hidden. Keeping the state in one place answers that: positions that arrive while hidden are stored, an empty list goes out, and they appear once visibility is turned back on.

Hiding by sending an empty "markerList" relies on the seek bar replacing its markers with whatever list arrives, rather than merging. That is probably how the "setMarkers" handler works, since it is a plain set operation, but I still have to check it against the player's seek bar. I am not adding a new event or property name. The payload stays a `List<Integer>` under "markerList", so nothing on the receiving side has to change.

Edge cases:
- **Toggling before any positions exist.** If `setAdMarkersVisible` is called before `addAdMarkers`, `mAdMarkers` is still null. I only record the flag and emit nothing, because there is nothing to show or clear yet. The later `addAdMarkers` then honours the flag.
- **Setting the current value again.** This returns early, so listeners are not flooded with identical "setMarkers" events.
- **Copying the list.** `emitAdMarkers` sends a fresh `ArrayList` each time. A listener that changes the list it receives therefore cannot corrupt the stored positions.
- **Null entries.** A null position still fails on unboxing exactly as before, because the conversion loop is unchanged. I keep that part of the comment and add a note about the stored list and the empty list while hidden.

For example, take positions of 30000 and 120000:
- Today `addAdMarkers` emits "setMarkers" with markerList [30000, 120000], and that is the end of it.
- With the new lines, the same call emits the same list, because the flag starts true.
- `setAdMarkersVisible(false)` then emits markerList [], and `setAdMarkersVisible(true)` emits [30000, 120000] again with no new call from the app.
- If the app calls `setAdMarkersVisible(false)` before `SSAIComponent` adds the markers, nothing is emitted at that point. The later `addAdMarkers` emits [] and keeps both positions for when visibility returns.

The caller `SSAIComponent` keeps compiling and behaving the same. It constructs `UIManager`, calls `addAdMarkers` once and later `removeListeners`, and none of those signatures change. I am leaving the `AdPod` handling and `removeListeners` alone, since the markers are independent of pod start and end. I will also extend the class javadoc to mention that marker visibility can be controlled, and document the two public methods.

A test should do the following:
- Capture "setMarkers" emissions on a mock emitter and check that `addAdMarkers` alone produces the same markerList as today.
- Check that hiding sends an empty list and showing again restores the original values in order.
- Check that repeating the current visibility emits nothing.
- Check that toggling before any positions exist emits nothing, and that a later `addAdMarkers` respects the hidden state.
- Check that mutating an emitted list does not change what the next emission carries.

@@ -21,6 +21,7 @@
 
 /**
  * Manages the {@link ControlBarHandler}, the {@link ProgressUIHandler} and the {@link AdOverlayHandler}.
+ * Also keeps the ad marker positions so that the markers can be hidden and shown again.
  */
 @Emits(events = {"setMarkers"})
 public class UIManager extends AbstractComponent implements AdPodListener {
@@ -29,6 +30,8 @@
     private final ProgressUIHandler mProgressUIHandler;
     private final TimelineManager mTimelineManager;
     private final AdOverlayHandler mAdOverlayHandler;
+    private List<Integer> mAdMarkers;
+    private boolean mAdMarkersVisible = true;
 
     public UIManager(BaseVideoView baseVideoView, TimelineManager timelineManager) {
         super(baseVideoView.getEventEmitter());
@@ -38,13 +41,43 @@
         mAdOverlayHandler = new AdOverlayHandler(baseVideoView, mTimelineManager.getTimeline());
     }
 
+    /**
+     * Sets the ad marker positions shown on the seek bar. The positions are kept so that they can
+     * be shown again after {@link #setAdMarkersVisible(boolean)} hides them.
+     */
     public void addAdMarkers(List<Long> adPositions) {
         // Each position is unboxed and narrowed with an int cast, so a null entry fails on
-        // unboxing. The list is sent as "markerList" in "setMarkers".
+        // unboxing. The list is kept and sent as "markerList" in "setMarkers", empty while the
+        // markers are hidden.
         List<Integer> markersList = new ArrayList<>();
         for (Long adPosition : adPositions) {
             markersList.add((int) (long) adPosition);
         }
+        mAdMarkers = markersList;
+        emitAdMarkers();
+    }
+
+    /**
+     * Shows or hides the ad markers without losing their positions.
+     */
+    public void setAdMarkersVisible(boolean visible) {
+        if (mAdMarkersVisible == visible) {
+            return;
+        }
+        mAdMarkersVisible = visible;
+        // Nothing to send until positions have been added; they follow the flag when they are.
+        if (mAdMarkers != null) {
+            emitAdMarkers();
+        }
+    }
+
+    public boolean isAdMarkersVisible() {
+        return mAdMarkersVisible;
+    }
+
+    private void emitAdMarkers() {
+        List<Integer> markersList = mAdMarkersVisible ? new ArrayList<Integer>(mAdMarkers)
+                : new ArrayList<Integer>();
         Map<String, Object> uiProperties = new HashMap<>();
         uiProperties.put("markerList", markersList);
         eventEmitter.emit("setMarkers", uiProperties);
